Every row in the opened dropdown has the same fixed content description, so a screen reader cannot tell one choice from another. Let callers opt in to rows whose description also includes the choice's displayed text. Dropdowns that do not opt in must behave as they do now.

getDropDownView sets contentDescription on each row to context.resources.getString(R.string.O), whatever the position. On Android, a content description on a row normally takes precedence over the text of its children when an accessibility service announces that row. The localized choice text is therefore on screen, but someone using a screen reader probably hears the same phrase for every row and has to guess which choice has focus.

I want this to be an option, because existing forms and UI tests may rely on the current description. A trailing constructor parameter, describeChoices, with a default of false does that. SBSFoundationDropdown builds the adapter with context, dropdownItems and config in that order, so its call still compiles and keeps the fixed description. I prefer a constructor parameter to a mutable property, because a property changed later could leave rows already on screen with the old description. When the option is on, the choice text goes first, so the part that differs between rows is heard first, and string O follows it.

The choice text should come from the C0 TextView of the view that buildView returns, rather than from another call to resolveString. That way the description always matches what the row displays, including the fallback to the raw choice_text. If C0 is empty, the row keeps string O alone, which avoids a description that starts with a stray comma. The description is assigned on every call, so a recycled row cannot keep the text of an earlier choice.

Suppose string O reads "Option" and two rows display "Red" and "Blue". Today both rows are described as "Option", and this remains so with the default. With describeChoices set to true, they become "Red, Option" and "Blue, Option". A test should pin down both modes, an empty choice text, and a convertView reused from "Red" for "Blue". The header comment says that rows get their description from string O, so it has to mention the option as well.

@@ -2,8 +2,9 @@
  * Adapts form choices for a spinner and shows each choice's text after passing it through
  * LocalizationUtils. buildView calls resolveString on choice_text and, when the result is empty,
  * shows the raw choice_text instead. Dropdown rows hide image H and get a content description from
- * string O. The closed view shows H tinted with the theme's secondary color, so themeColors must
- * be non-null whenever getView runs.
+ * string O, preceded by the displayed choice text when describeChoices is true. The closed view
+ * shows H tinted with the theme's secondary color, so themeColors must be non-null whenever
+ * getView runs.
  */
 package com.lornedor.foundation.theme.ui.components
 
@@ -22,7 +23,9 @@
 class DropdownAdapter(
     context: Context,
     dropdownItems: List<Choice>,
-    private val config : SBSFoundationPackageConfig
+    private val config : SBSFoundationPackageConfig,
+    // When true, the content description of each dropdown row also contains its choice text.
+    private val describeChoices : Boolean = false
 ) : ArrayAdapter<Choice>(context, 0, dropdownItems) {
 
     fun buildView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -62,7 +65,14 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = buildView(position, convertView, parent)
-        view.contentDescription = context.resources.getString(R.string.O)
+        val rowDescription = context.resources.getString(R.string.O)
+        // Read the text back from the row so that the description matches what is displayed.
+        val choiceText = view.findViewById<TextView>(R.id.C0).text
+        view.contentDescription = if (describeChoices && choiceText.isNotEmpty()) {
+            "$choiceText, $rowDescription"
+        } else {
+            rowDescription
+        }
         (view.findViewById<ImageView>(R.id.H)).visibility = View.GONE
         return view
     }
